The per-dish wake-up tickets carry a page label such as "2/7" whose number and total both run over every dish in the order at that ticket point. Someone holding the tickets of one dish cannot tell from the label whether that dish's set is complete. Code that creates the wake-up factory should be able to choose labels that count within each dish, so that a dish producing three tickets is marked "1/3", "2/3" and "3/3" whatever else was ordered. Order-wide labels must remain the default, and ticket order and copies must not change.

At the end of dealOneDishOnePaper every cell bean in the local ticketList gets its pageIndex from "${t.indexNumber}/$total", where total is ticketList.size. The comment beside it says plainly that the total covers the cells of all dishes, not the count within one dish. The numerator behaves the same way: indexNumber starts at 0 before the loop over dishList and is never reset when the loop moves to the next dish.

That label answers one question, namely whether all the per-dish tickets of the order at this ticket point have come out. It does not answer the question a cook has when one dish is spread over several tickets. A dish whose tickets read "3/7" and "4/7" could consist of two tickets or of five, because neither number says where the dish begins or ends.

A concrete input shows this. Suppose dish A yields two cells and dish B yields three. Under the present lines total is 5, A gets "1/5" and "2/5", and B gets "3/5", "4/5" and "5/5". With labels counted within each dish, A gets "1/2" and "2/2", and B gets "1/3", "2/3" and "3/3", so a missing ticket of B is obvious from B's own tickets.

I don't want to replace the present label outright, because somebody may well rely on it to check a whole order. So the choice becomes a public Boolean property on the factory, isPageIndexPerDish, which is false by default. PrintTicketFactory creates this class with new DinnerWakeUpFactory(), and a property with a default value leaves that no-argument constructor as it is. Java code that wants the other behaviour calls setPageIndexPerDish(true) before it generates tickets.

Another place for the switch would be the ticket template, next to combinePolicy, which this function already consults. That would need a new field on the template bean and probably a matching setting wherever templates are maintained. That is far more than this option is worth, and it would touch data this class does not own. A property on the factory can still be fed from such a setting later.

For the numerator, the simplest step is to set indexNumber back to 0 at the top of each dish iteration when the option is on. There are four such loops, one for each combination of combinePolicy 1 or 2 with the two isPrintAllSubdish cases, and each needs the same reset. The alternative is to keep the order-wide counter and record in a separate list where each dish starts. I prefer the reset because the indexNumber stored on the bean then always equals the number shown in the label, and no second structure has to be kept in step with the cells.

The counter has not yet reached the denominator while a dish's first cell is being built, so the labels are still assigned after all cells exist. Cells are appended dish by dish, so the cells of one dish are adjacent and numbered from 1 upward. Walking the list backwards, the first cell met in each dish carries that dish's highest number, which is its total, and the cell numbered 1 closes the dish. In the example the walk meets B's number 3, uses 3 as the total down to number 1, and then meets A's number 2 and uses 2. I put this in a private function, labelCells, together with the existing order-wide rule, so that both ways of labelling sit side by side.

All four loops have to follow the rule, including the one where each dish yields exactly one cell. If that loop kept counting across dishes while the option was on, three dishes would produce the numbers 1, 2 and 3, and the backward walk would take them for one dish with three cells. With the reset, each of the three cells is numbered 1 and labelled "1/1". That label is correct, though it says little, because under that configuration a dish never has a second cell. I would rather print it than leave it out, since the order-wide rule also gives "1/1" to an order with a single cell.

A dish that happens to produce no cells is harmless. The counter is reset again for the next dish, nothing was appended for the empty one, and the backward walk never sees it. An empty ticketList is equally safe, because neither labelling rule then has anything to visit. With the option off, the guard on indexNumber != 0 and the use of the list size stay exactly as they are, so the label texts do not change.

At present labelling and staging share one forEach: each cell gets its label and is then staged printCount times. I move the labelling ahead of that loop, and each cell still has its pageIndex before initNoticeTicket receives it. The staging loop keeps its order, so three cells with a printCount of 2 still give 1, 1, 2, 2, 3, 3, and both copies of a cell share one label under either setting.

Two comments need care. The one above the first counter says that cells are counted across all dishes, which holds only for the default once the option exists, so it has to mention both cases. The comment before the labelling gives "1/3", "2/3" and "3/3" for three cells, which is also true only order-wide, so that explanation belongs with labelCells, where each rule can be described precisely.

A test should pin down the default first: two dishes with two and three cells give "1/5" to "5/5" when the property is untouched. The same order with the property set to true should give "1/2", "2/2", "1/3", "2/3", "3/3" in the same ticket order. I would repeat the second case for every combination of combinePolicy 1 and 2 with isPrintAllSubdish equal to 1 and not equal to 1, adjusting the expected cells, because each combination has its own loop and a forgotten reset would show up only there. One case with printCount 2 should confirm that copies repeat the label instead of advancing it.

@@ -51,6 +51,14 @@
      * half-built tickets in the print batch.
      */
     private var tempTicketList = ArrayList<AbstractTicket>()
+
+    /**
+     * Chooses what the "n/total" page label on per-dish tickets counts. When false, the default,
+     * both numbers run over all cells of the order at one ticket point. When true, they run over
+     * the cells of a single dish, so a dish spread over three tickets is labelled "1/3", "2/3" and
+     * "3/3" whatever else was ordered. Set it before calling generateTicket.
+     */
+    var isPageIndexPerDish = false
 
     /**
      * The order of steps matters here: the payload is parsed first, because ticketName (used in
@@ -310,10 +318,14 @@
         if (combinePolicy == 1) {//单菜
             // 子菜、套餐、配菜平铺打印
             if (printAllSubdish == null || printAllSubdish != 1) {
-                // Counts cells from 1 upward across all dishes. The number later becomes the
+                // Counts cells from 1 upward, across all dishes by default or within each dish
+                // when isPageIndexPerDish is true. The number later becomes the n of the
                 // "n/total" page label.
                 var indexNumber = 0
                 for (list in dishList) {
+                    if (isPageIndexPerDish) {
+                        indexNumber = 0
+                    }
                     subProductList.clear()
                     prtProductList.clear()
                     // A dish with no children gets one cell containing only itself.
@@ -348,6 +360,10 @@
                 // When isPrintAllSubdish is 1, each dish yields exactly one cell, with the parent
                 // and all of its children together.
                 for (list in dishList) {
+                    // With per-dish numbering the single cell of each dish is therefore "1/1".
+                    if (isPageIndexPerDish) {
+                        indexNumber = 0
+                    }
                     subProductList.clear()
                     if (PRTUtil.isEmpty(list.child)) {
                         subProductList.add(list.product)
@@ -375,6 +391,10 @@
                 //子菜、配菜平铺打印
                 var indexNumber = 0
                 for (list in dishList) {
+                    // Split pieces and children of one dish share one numbering.
+                    if (isPageIndexPerDish) {
+                        indexNumber = 0
+                    }
                     prtProductList.clear()
                     subProductList.clear()
                     if (PRTUtil.isEmpty(list.child)) {
@@ -456,6 +476,10 @@
                 // piece, with the parent and all its children. An unsplittable group yields a
                 // single cell.
                 for (list in dishList) {
+                    // Split pieces of one dish share one numbering.
+                    if (isPageIndexPerDish) {
+                        indexNumber = 0
+                    }
                     prtProductList.clear()
                     subProductList.clear()
                     if (PRTUtil.isEmpty(list.child)) {
@@ -520,14 +544,9 @@
             }
         }
         // Each cell gets an indexNumber of 1 or more from the counters above, so every cell gets a
-        // label. With 3 cells the labels are "1/3", "2/3" and "3/3".
-        val total = ticketList.size
+        // label. Labels are set before staging, so all copies of one cell carry the same label.
+        labelCells(ticketList)
         ticketList.forEach { t ->
-            if (t.indexNumber != 0) {
-                // The label uses the total number of cells across all dishes, not the count within
-                // one dish.
-                t.pageIndex = "${t.indexNumber}/$total"
-            }
             // Each cell is staged printCount times in a row. 3 cells with printCount 2 give 6
             // tickets, ordered 1, 1, 2, 2, 3, 3.
             for (i in 0..printCount - 1) {
@@ -536,6 +555,37 @@
         }
     }
 
+
+    /**
+     * Sets the "n/total" page label of every cell, where n is the cell's indexNumber. By default
+     * total is the number of cells across all dishes. When isPageIndexPerDish is true, total is
+     * the number of cells built for the same dish. That case relies on the cells of one dish being
+     * adjacent and numbered from 1 upward.
+     */
+    private fun labelCells(cells: List<PRTKitchenCellBean>) {
+        if (!isPageIndexPerDish) {
+            // With 3 cells the labels are "1/3", "2/3" and "3/3".
+            val total = cells.size
+            cells.forEach { cell ->
+                if (cell.indexNumber != 0) {
+                    cell.pageIndex = "${cell.indexNumber}/$total"
+                }
+            }
+            return
+        }
+        // Going backwards, the first cell met in each dish has that dish's highest number, which
+        // is the dish's total. 0 means that the next cell belongs to a new dish.
+        var dishTotal = 0
+        for (cell in cells.asReversed()) {
+            if (dishTotal == 0) {
+                dishTotal = cell.indexNumber
+            }
+            cell.pageIndex = "${cell.indexNumber}/$dishTotal"
+            if (cell.indexNumber == 1) {
+                dishTotal = 0
+            }
+        }
+    }
 
     /**
      * 生成KitchenCellBean,此处不在只考虑单品、套餐，请确保其他逻辑生成的product属于同一类型
